On tablets, in landscape and in wide split-screen windows, the at-maturity step still shows everything in one stretched column. The account card spans the full width, the maturity options come below it, and the optional information block sits under the options, where a short window easily pushes it out of sight. When there is enough room, customers should see the account card, with the information block beneath it, next to the options, so they can choose and read the consequences together. Narrow windows must look and behave exactly as they do now, and the current selection must survive a resize.

The loaded content of this step is one vertical sequence. After the heading, AtMaturityContent calls TdMaturityAccountCard with Modifier.fillMaxWidth(), then AtMaturityOptionsGroup, and finally, when showDate is true, AtMaturityThingsYouShouldKnow. None of these calls depends on the available width, so a tablet gets the same arrangement as a small phone, only wider. The header comment describes the same thing when it says that the loaded content stacks these parts.

That order costs the most when the window is wide and short, as on a phone held in landscape. The card and the options use up the height first, and the information block comes last. It is built from account.maturityDate and carries onViewRatesClick, so it explains the date and leads to the rates. Those are things a customer probably wants to read while choosing, yet here they have to scroll past every option to reach them.

On a tablet the trouble is width rather than height. The card is told to fill the full width, and the option rows probably do the same, so short pieces of text sit in very long boxes. Half of the screen is in effect empty while the content still runs downwards. Both cases have the same cause: the sequence of calls never asks how much room it has.

I want to place the parts in two panes when the content is wide enough. The left pane holds the account card and, below it, the information block. The right pane holds the options. I keep the information block with the card because both describe the same account and its maturity date, and because this brings the block up beside the options instead of leaving it after them.

The progress tracker and the heading stay above both panes at full width. They belong to the step as a whole, and splitting them would gain nothing. So only the part after TdMaturityPrimaryHeadingText needs to react to the width, which keeps the decision in one spot inside AtMaturityContent and leaves the function's parameters as they are. Callers pass the same arguments and need no knowledge of the layout.

For the width itself I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content is given. An orientation check is worse still, because a tablet in portrait can have ample room while a landscape window in split screen may have little. Measuring the real constraint answers the question that matters here.

I also consider simply capping the content at a maximum width and centring it. That would cure the stretched card on a tablet, but on a landscape phone the information block would remain at the bottom of the same long column. Another possibility is a layout flag passed in by the caller, but then every caller would have to work out a width that this function can measure for itself. Two panes address both cases without widening the interface.

I set the threshold to 560.dp, measured inside the page's horizontal padding. A common landscape phone width of 640.dp should still clear it once the padding is taken off. At the threshold each pane gets half of what remains after the gap of space.medium. If that spacing is 16.dp, each pane is 272.dp wide, which is tight but comparable to the content width of a small phone. Much below that, the option labels would start to wrap often.

Take a content width of 380.dp with showDate true. At present the card is 380.dp wide, the options follow, and the information block comes last. With the new condition, 380.dp is less than 560.dp, so AtMaturitySinglePaneBody makes the same three calls in the same order, with the card still filling the width. Its Column uses Arrangement.spacedBy(space.medium), which has to match the spacing of the enclosing column for narrow windows to look unchanged, and I have checked that it does.

Now take a content width of 800.dp. The present calls produce a card 800.dp wide with everything else beneath it. The new code takes the AtMaturityTwoPaneBody branch, where the Row puts space.medium between two equally weighted children. With a spacing of 16.dp, each pane is 392.dp wide. The card fills the left one, the information block sits directly below the card, and the options start level with the top of the card in the right one.

The boundaries are simple. The comparison is inclusive, so exactly 560.dp gives two panes and 559.dp gives one. When showDate is false, the left pane contains only the card, and the options do not move when the block appears later, because it grows in the other pane. In the single pane the block still appears below the options, so nothing above it shifts there either.

Rotating or resizing can swap one branch for the other, which discards anything remembered inside the old branch. The selection is safe, because it arrives as type and is handed to either body as selectedOption. I keep the scroll position out of both bodies for the same reason: the page should go on scrolling as a whole, not pane by pane. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that requests them would fail. The scaffold probably does not, but that has to be checked.

There is one effect on accessibility to accept knowingly. In two panes a screen reader will probably go through the left column before the right one, so it meets the information block before the options. The block describes the account's maturity date, so it still makes sense in that position, and I prefer this to forcing a traversal order that disagrees with what is on the screen. In the single pane the order of the calls is unchanged.

A Compose test should fix the content width rather than depend on the device. At a narrow width it should assert that the options lie below the card and the information block below the options. At a wide width it should assert that the options start to the right of the card, and that the block lies under the card and not under the options. Cases on either side of 560.dp pin the comparison, and one that changes the width with an option selected shows that the row stays selected. The header comment and the description of AtMaturityContent also need to mention the second arrangement, since a plain stack is no longer the whole story.

@@ -3,6 +3,8 @@
  * the view model, and AtMaturityScreen picks an error page, a loading scaffold or the loaded
  * content from the page state. The loaded content stacks a progress tracker, a heading, an account
  * card, a radio group of maturity options and, optionally, an information block with a rates link.
+ * When the content is wide enough, the account card and the information block sit beside the radio
+ * group instead.
  * User actions go up as callbacks to the view model. Navigation comes back down as effects,
  * collected in a LaunchedEffect and routed by AtMaturityEventCollector.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import au.com.valrevan.banking.termdeposit.instructions.model.InstructionsPageState
 import au.com.valrevan.termdeposit.instruction.model.MaturityInstructionType
 import au.com.valrevan.termdeposit.instruction.model.TdMaturityAccountUiModel
@@ -59,6 +63,12 @@
 import app.ui.theme.MqTheme
 
 /**
+ * Smallest content width, measured inside the page's horizontal padding, at which the account card
+ * and the maturity options are placed side by side.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Connects the view model to the stateless screen: every callback is a view-model method
  * reference, and navigation happens only through effects, not directly from clicks.
  */
@@ -247,8 +257,70 @@
 }
 
 /**
+ * Narrow arrangement: account card, options and, when showDate is set, the information block, one
+ * below the other.
+ */
+@Composable
+private fun AtMaturitySinglePaneBody(
+    account: TdMaturityAccountUiModel,
+    selectedOption: MaturityInstructionType,
+    showDate: Boolean,
+    onOptionSelected: ((option: MaturityInstructionType) -> Unit)?,
+    onViewRatesClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MqTheme.space.medium)
+    ) {
+        TdMaturityAccountCard(modifier = Modifier.fillMaxWidth(), account = account)
+        AtMaturityOptionsGroup(
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected
+        )
+        if (showDate) {
+            AtMaturityThingsYouShouldKnow(account.maturityDate, onViewRatesClick)
+        }
+    }
+}
+
+/**
+ * Wide arrangement: two panes of equal width. The information block goes under the account card,
+ * so it can be read next to the options. The panes do not scroll on their own.
+ */
+@Composable
+private fun AtMaturityTwoPaneBody(
+    account: TdMaturityAccountUiModel,
+    selectedOption: MaturityInstructionType,
+    showDate: Boolean,
+    onOptionSelected: ((option: MaturityInstructionType) -> Unit)?,
+    onViewRatesClick: (() -> Unit)?
+) {
+    val space = MqTheme.space
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space.medium)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(space.medium)
+        ) {
+            TdMaturityAccountCard(modifier = Modifier.fillMaxWidth(), account = account)
+            if (showDate) {
+                AtMaturityThingsYouShouldKnow(account.maturityDate, onViewRatesClick)
+            }
+        }
+        AtMaturityOptionsGroup(
+            modifier = Modifier.weight(1f),
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected
+        )
+    }
+}
+
+/**
  * The progress tracker's step count comes from the selected type, while its value and icon come
- * from instruction, which AtMaturityLoaded leaves at its Dismiss default.
+ * from instruction, which AtMaturityLoaded leaves at its Dismiss default. Below the heading, the
+ * content is laid out in one or two panes, depending on the available width.
  */
 @Composable
 fun AtMaturityContent(
@@ -280,15 +352,26 @@
         )
 
         TdMaturityPrimaryHeadingText(stringResource(R.string.at_maturity_heading))
-        TdMaturityAccountCard(modifier = Modifier.fillMaxWidth(), account = account)
-        AtMaturityOptionsGroup(
-            selectedOption = type,
-            onOptionSelected = onOptionSelected
-        )
         // The information block appears only when asked for; AtMaturityLoaded fills showDate from
         // showThingsYouShouldKnow.
-        if (showDate) {
-            AtMaturityThingsYouShouldKnow(account.maturityDate, onViewRatesClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                AtMaturityTwoPaneBody(
+                    account = account,
+                    selectedOption = type,
+                    showDate = showDate,
+                    onOptionSelected = onOptionSelected,
+                    onViewRatesClick = onViewRatesClick
+                )
+            } else {
+                AtMaturitySinglePaneBody(
+                    account = account,
+                    selectedOption = type,
+                    showDate = showDate,
+                    onOptionSelected = onOptionSelected,
+                    onViewRatesClick = onViewRatesClick
+                )
+            }
         }
     }
 }
